The kek check in DES_LTZ accepts input it should reject. A kek of exactly 72 characters is never checked for hex digits, so any 72-character text is stored and sent. An empty kek also passes. The class comment on the request copy assumes only hex text gets through, so a non-hex kek can give a malformed request.

There is a second problem. When an object is reused, init keeps the previous call's keys if a new argument is rejected, so the request goes out with an old key.

After this work, only validated key material from the current init call should reach a request. If an argument is rejected, no request should be built.

Today `setKEK` rejects null and then checks hex digits only when `72 != kek.length()`. A kek of exactly 72 characters skips the hex test and is stored whatever it contains. Shorter or longer keks must match `\\p{XDigit}*`, and the star lets the empty string through. So a 72-character string of letters such as `Z`, or a kek of length zero, counts as valid and ends up in the request.

That matters for how `getCommandinByte` builds the request. It joins `header + CMDID + kek + workingKey` with no separators. It then copies `send.length()` bytes out of `send.getBytes()`, and its comment says this holds "for the hex text the setters accept". That is false for the kek. A 72-character kek with characters outside ASCII encodes to more bytes than characters, so the copy cuts off the tail of the working key. An empty kek puts the working key right after the command id, and the other side would read the first digits of the working key as the kek. Both are malformed commands.

For the kek check I want every kek to be hex digits at any length, and at least one of them. That means `\\p{XDigit}+`, applied without the length condition. I keep any length allowed, because the class only promises 72 hex digits for the working key and the kek rule clearly meant to allow other lengths. The only thing that changes is that the 72-character case no longer escapes the hex test, and the empty case is refused.

The second problem is in `init`. It calls `setKEK` and `setWorkingKey` and ignores their results, and its comment says so openly: a rejected argument keeps the earlier field value. On a new object that is harmless, since both fields start null and `getCommandinByte` then returns null. The program creates a fresh `DES_LTZ` before each `init(null, kek, key)`, so that path is safe today. Any caller that reuses an object is not. Suppose the first `init` stores a good kek and working key, and the second passes a bad working key. The second request then carries the first working key, and nothing signals that the argument was dropped.

I fix this in `init` itself and leave the setters alone. `init` sets `this.kek` and `this.workingKey` to null before calling the setters, so a rejected argument leaves its field unset. The existing guard in `getCommandinByte` then returns null instead of building a request from mixed calls.

I considered making the setters clear the field on rejection. I decided against it. The `setKEK` comment states that a rejected null leaves the stored value as it was, and code that uses the setters directly may depend on that. `init` is the one place that claims to set up a whole request, so it is the right place to start clean. Changing `init` to return a boolean would also work, but it adds surface the problem does not need, since a null from `getCommandinByte` already marks the failure.

Here are some kek inputs under the present lines and under the new ones:

- 72 `Z` characters: currently stored and sent. After the fix it is rejected, `setKEK` returns false, and after `init` the kek is null, so `getCommandinByte` returns null.
- The empty string: currently stored. After the fix it is rejected.
- 32 hex digits: accepted both before and after.
- 72 hex digits: accepted both before and after.

For reuse, take `init(null, k1, w1)` with valid values followed by `init(null, k1, "abc")`. Today the second build sends `w1`. After the fix the working key is null after the second `init`, and the build returns null.

The header line stays as it is. `init` still calls `setHead(CMDID)` and does not use its `header` parameter. The program always passes null there, and switching to the parameter would leave the header null and stop every request. That is a separate question.

Beyond the two logic changes, I update three comments:

- The class comment now states the kek rule, says `getCommandinByte` returns null while a key is unset, and says `init` drops earlier keys.
- The `init` comment about keeping earlier values would become false, so I replace it.
- The `setKEK` check gets a short note on why hex is needed at every length.

The copy comment in `getCommandinByte` becomes true as written, so it stays.

A test should cover four things:

- A 72-character non-hex kek and an empty kek are both rejected by `setKEK`.
- Hex keks of 72 characters and of other lengths are still accepted.
- After a successful `init` followed by an `init` with an invalid working key or kek, `getCommandinByte` returns null.
- A fresh object initialised with valid values still produces exactly the bytes of `header + CMDID + kek + workingKey`.

@@ -1,8 +1,10 @@
 /*
- * Builds the DES_LTZ request from a kek and a 72-hex-digit working key. The reply is split into a
- * key of variable length and a trailing 16-character check value. Set the fields with init or the
- * setters, then call getCommandinByte. After the reply comes back, call setResponse and read
- * getKey and getKCV. Both build and parse clear the reply fields first.
+ * Builds the DES_LTZ request from a non-empty hex kek and a 72-hex-digit working key. The reply is
+ * split into a key of variable length and a trailing 16-character check value. Set the fields with
+ * init or the setters, then call getCommandinByte, which returns null while either key is unset.
+ * init drops the keys of any earlier call, so a rejected argument is never replaced by an old
+ * value. After the reply comes back, call setResponse and read getKey and getKCV. Both build and
+ * parse clear the reply fields first.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -62,8 +64,13 @@
 
         setHead(CMDID);
 
+        // Forget the keys of any earlier call first, so that an argument the setters reject
+        // leaves its field unset and getCommandinByte builds no request, rather than sending a
+        // key that belongs to a previous init.
+        this.kek = null;
+        this.workingKey = null;
+
         setKEK(kek);
-        // The setter results are ignored, so a rejected argument keeps the earlier field value.
         setWorkingKey(workingKey);
 
     }
@@ -78,12 +85,11 @@
             return r;
         }
 
-        if (72 != kek.length()) {
-            if (!kek.matches("\\p{XDigit}*")) {
-                r = false;
-                return r;
-            }
-
+        // Every kek must be hex text, whatever its length: the request copies one byte per
+        // character, and an empty kek would run the working key straight into the command id.
+        if (!kek.matches("\\p{XDigit}+")) {
+            r = false;
+            return r;
         }
 
         this.kek = kek;
